The item list can only show one highlighted entry. An item counts as selected only when it equals the single `selected` value. A screen that lets the user pick several entries, such as tags or filters, has no way to show which ones are picked. Passing a list of the chosen items highlights nothing, because no item equals the list itself. The list should also accept a collection or an object array as the selection and highlight every item it contains. A single selected value must keep behaving exactly as it does now. Clicking an item should still hand just that item to the callback.

Today the loop in `invoke` computes `isSelected` with one test, `Objects.equals(obj4, this.selected)`, and passes that boolean to `StreamUtils.segmentItem`. The constructor and the caller treat `selected` as a plain `Object`, so nothing in the types ties it to a single value. The comparison does tie it to one value, though. Suppose a caller holds several chosen items in a `List` and passes that list. Every item is compared with the list object itself, the comparison fails, and the row renders with nothing highlighted. The only way to show several highlighted rows is to stop using this class.

The fix stays inside the selection test. I keep the existing equality check first, so any case that is true today stays true. That includes the odd case where an item really is equal to the collection passed as `selected`. After that, if `selected` is a `java.util.Collection`, the item counts as selected when it equals one of the elements. If `selected` is an `Object[]`, the same rule applies to the array's entries. Any other value falls through to `false`, exactly as the single `Objects.equals` did.

I put this in a small private method rather than inlining it in the loop. The loop already carries the remembered-slot bookkeeping around the `DispatchAction`, and a multi-line membership test in the middle would bury it. The method reads `this.selected` directly, so the constructor and the public fields stay as they are. The line in `StreamUtils` that builds the content with `(items, selected, labelFor, changed, onSelect)` compiles and behaves the same. It only gains highlighting when `selected` happens to be a collection or an array.

One alternative is to call `Collection.contains`. I iterate with `Objects.equals` instead for two reasons. Some immutable collections throw `NullPointerException` from `contains(null)`, and the items list may hold a `null` entry, which the current code handles quietly through `Objects.equals`. Iterating also gives one comparison rule for both the single-value and the multi-value paths. It costs a pass over the selection for each item. Selections in a picker list are small, so that is acceptable, and a `HashSet` would also quietly depend on each item's `hashCode` agreeing with `equals`. I also considered making callers wrap a single value in a one-element list. That would break every current caller's meaning for nothing.

Two examples. With items `[a, b, c]` and `selected = b`, both the current and the new code highlight only `b`. The first equality test catches it and neither the collection branch nor the array branch runs. With items `[a, b, c]` and `selected = List.of(a, c)`, the current code highlights nothing. All three `Objects.equals` calls compare an item against the list and return false. The new code highlights `a` and `c`, because each equals an element of the list, and leaves `b` plain. An `Object[] {c}` highlights only `c`.

Edge cases. A primitive array such as `int[]` is not an `Object[]`, so it falls back to plain equality and highlights nothing, just as today. A `null` selection still highlights only `null` items, through the first check. A `null` item in the list next to a collection containing `null` is selected without any exception. Duplicate items in the list are each highlighted independently, which matches how the single-value case already treats duplicates.

Nothing about clicks changes. The remembered `DispatchAction` is still built from `function1`, kind 0 and the item, and it is still rebuilt only when `composer.changed(function1)` or `changedInstance(obj4)` reports a change. Toggling membership in the selection remains the caller's job. The header comment describes selection as an `Objects.equals` match against `selected`, so I reword it to cover the collection and array forms. I also add the `java.util.Collection` import next to the existing `java.util` imports.

A test should check that a single selected value still highlights exactly the matching item. It should check that a `List` and an `Object[]` selection highlight each contained item and no others. It should also check two edge cases: a selection collection that cannot accept `contains(null)`, paired with a `null` item, renders without throwing, and an `int[]` selection highlights nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of selectable items. Each item is marked selected when Objects.equals matches it
- * to selected, is labelled by labelFor, and is emitted through StreamUtils.segmentItem with a
+ * to selected or, when selected is a Collection or an Object[], to any of its elements. Each item
+ * is labelled by labelFor, and is emitted through StreamUtils.segmentItem with a
  * click that passes the item to onSelect. That click is a kind 0 DispatchAction held in the
  * composer's remembered slot and rebuilt only when onSelect or the item changes.
  */
@@ -15,6 +16,7 @@
 import app.runtime.ComposerEmpty;
 import app.stream.StreamUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,9 @@
             TriCallback function3 = this.labelFor;
             Callback function1 = this.onSelect;
             for (Object obj4 : list) {
-                boolean isSelected = Objects.equals(obj4, this.selected);
+                // A single value highlights its equal item; a collection or array highlights
+                // every item it contains.
+                boolean isSelected = isSelected(obj4);
                 String str = (String) function3.invoke(obj4, composer, Integer.valueOf((this.flags >> 3) & 8));
                 composer.startGroup(1285188105);
                 boolean changed = composer.changed(function1) | composer.changedInstance(obj4);
@@ -68,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether an item is part of the current selection. Plain equality with selected is
+    // checked first so a single selected value behaves exactly as before. Membership is tested
+    // with Objects.equals rather than Collection.contains so null items never make a collection
+    // throw, and both forms share one comparison rule.
+    private boolean isSelected(Object item) {
+        Object selection = this.selected;
+        if (Objects.equals(item, selection)) {
+            return true;
+        }
+        if (selection instanceof Collection) {
+            for (Object candidate : (Collection) selection) {
+                if (Objects.equals(item, candidate)) {
+                    return true;
+                }
+            }
+        } else if (selection instanceof Object[]) {
+            for (Object candidate : (Object[]) selection) {
+                if (Objects.equals(item, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
